The command and join tests only ever have one player, Steve. That means they never show that a permission granted to one player leaves other players refused. They also never show that each player's message uses their own names and reaches only them. Both should be covered with a second player.

Each scripted run in these tests involves a single player. In the command test Steve is refused, is granted test.node, and is then sent the message. The disabled case uses Steve again. The join test has only Steve join. The "[NAME] text" prefix is meant to show who received each line, but with one player it cannot tell apart a plugin that sends to the right player from one that sends to everyone. The same goes for a plugin that checks the permission on the wrong player, or fills %player% from some cached name. Those are the mistakes most likely when the plugin handles several players at once, and nothing catches them today.

I don't want to make a new test method for this. The parameterized command test already builds the config with NoPerms '&cNo' and the two Message lines, so a third assertion there reuses it across all eight labels. It writes into its own "two" subfolder, just as "on" and "off" do. The join test likewise gets a third run, in a "two" folder, with the same enabled config.

For commands, the script joins Steve as Stevie and Alex as Alexa, and grants only Steve. Alex then runs the command, Steve runs it, Alex is granted and runs it again. The expected output is "[Alex] &cNo", "[Steve] §aHi Stevie", "[Steve] Bye", "[Alex] §aHi Alexa", "[Alex] Bye". This pins three things: the grant is per player, the refusal goes only to the player who ran the command, and %player% takes each sender's own display name. A plugin that read Steve's name for everyone would print "Hi Stevie" on Alex's line, and the expected string would catch it.

For joins, two joins with the existing config should give "[Steve] §eSteve is Stevie (Steve)" then "[Alex] §eAlex is Alexa (Alex)". If the message were broadcast, Steve's prefix would also appear beside Alex's text. These expectations assume the stub prints the join message at the moment of the join line, which the existing single-join assertion cannot show.

@@ -77,6 +77,12 @@
         assertEquals("[Steve] &cNo\n[Steve] §aHi Stevie\n[Steve] Bye\nUsage: /" + label + "\n", run(dir.resolve("on"), config.formatted(true), input));
         // A disabled section answers even a player without the permission with the usage line.
         assertEquals("[Steve] Usage: /" + label + "\n", run(dir.resolve("off"), config.formatted(false), "Steve /" + label + "\n"));
+        // With two players, a grant to Steve lets Alex nothing through: Alex alone gets NoPerms,
+        // and once granted, Alex gets the lines with his own display name, Alexa.
+        String two = "join Steve Stevie\njoin Alex Alexa\nperm Steve test.node\nAlex /" + label + "\nSteve /" + label
+                + "\nperm Alex test.node\nAlex /" + label + "\n";
+        assertEquals("[Alex] &cNo\n[Steve] §aHi Stevie\n[Steve] Bye\n[Alex] §aHi Alexa\n[Alex] Bye\n",
+                run(dir.resolve("two"), config.formatted(true), two));
     }
 
     @Test
@@ -86,5 +92,9 @@
         String config = "JoinMOTD:\n  Enable: %s\n  Message: ['&e%%player%% is %%player-displayname%% (%%player_name%%)']\n";
         assertEquals("[Steve] §eSteve is Stevie (Steve)\n", run(dir.resolve("on"), config.formatted(true), "join Steve Stevie\n"));
         assertEquals("", run(dir.resolve("off"), config.formatted(false), "join Steve Stevie\n"));
+        // Each joining player gets the message once, filled with their own names, and nobody else
+        // gets a copy of it.
+        assertEquals("[Steve] §eSteve is Stevie (Steve)\n[Alex] §eAlex is Alexa (Alex)\n",
+                run(dir.resolve("two"), config.formatted(true), "join Steve Stevie\njoin Alex Alexa\n"));
     }
 }
